Every time the cached-image list arrives, the products list rebinds and reloads every row. This happens even if only one thumbnail changed, or none did. The image cache is probably refreshed repeatedly while downloads finish. Each refresh makes the whole grid flicker, reloads every image and resets every title, price and tap handler for nothing.

When new cached paths come in, only the rows whose thumbnail actually changed should update, and only their picture. Setting the product list should still refresh everything. The two setters must still work in either order.

Today the adapter has two setters and both end in notifyDataSetChanged. setData is fine with that. A new product list really does invalidate every row, and callers pass whole new lists: either a copy of the favourites map's values, or a product list that is filtered only when theCompanies is null. It swaps in a fresh map from LocalImage.getPathsByLink and then throws away every bound row. RecyclerView rebinds them all from scratch. Each rebind runs a Glide load, sets the title and price text again and installs a new click lambda. The image map is the kind of data that tends to be pushed again and again as downloads land. So the grid probably repaints completely many times while the user is looking at it, and nearly all of those repaints change nothing.

The thumbnail each row shows depends on one thing only: the path that the map holds for the product's first thumbnail link. The binding code makes that clear. It reads element 0 of getImages_thumbnails_links_arrayAsList, looks it up in localImagesPaths, and passes null when the list is empty or the lookup misses, so error() shows app_logo. That makes it cheap to work out exactly which rows a new map affects. I keep a reference to the previous map, install the new one, and walk theProductsList. For each product I compare the old and new path for its first link. Only where they differ does the row need attention.

For those rows I notify with a payload rather than a plain notifyItemChanged. A payload lets me add the three-argument onBindViewHolder that reloads only the image. The title, price and click listener stay as they are, because none of them depend on the map. RecyclerView can merge payloads, and it drops them after a full data-set change. So the payload override treats the bind as image-only only when the payload list is non-empty and every entry is the thumbnail marker. In every other case it defers to the superclass, which calls the existing two-argument bind. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it.

I considered DiffUtil for the whole adapter, because it is in the RecyclerView library already in use. But it needs a notion of item identity and content equality for TheProducts. Here I only see a title, a price and a thumbnail list. Guessing at an id, or relying on equals, could wrongly merge or split rows. It would also change how setData behaves, and nothing in this file needs that. The image map problem is narrower than that, and the adapter already knows exactly what a path change touches, so a targeted notification is the smaller and safer tool.

To avoid two copies of the "first link or null" logic, I pull it into a small static helper that returns the first thumbnail link or null. The Glide call moves into a bindThumbnail method that both bind paths use. The existing comments about element 0 and the logo fallback move with that code, so they stay true. The helper keeps the explicit null check before the map lookup instead of calling get(null). A HashMap can hold a null key, and today an empty thumbnail list never consults the map at all. I want that to stay so.

Ordering is the edge case the header comment promises to handle, so I checked it carefully. If setLocalImages runs first, theProductsList is still the empty ArrayList from the field initialiser. The loop notifies nothing, but the map is stored, and the later setData calls notifyDataSetChanged, so every row binds with the right paths. If setData runs first, the rows bind with the empty map and show the logo. The following setLocalImages then notifies exactly the rows whose link now resolves. Either order ends with the same screen as today.

Products with no thumbnails never change, because both lookups are skipped and the image stays null. A row whose link vanishes from the new map is still updated. Its old path was non-null and the new one is null, so it is notified and falls back to the logo. The same holds for a link whose cached file moved to a different path. I use Objects.equals for the comparison so that both sides may be null. That needs a java.util.Objects import.

Here is a concrete case. Take three products whose first links are A, B and C, and a map that is still empty. setLocalImages is called with images that yield the map {A: /files/a}. Under the present code all three rows are rebound. There are three Glide loads, two of which still end at the logo, and the titles, prices and listeners are reset three times. Under the new code only position 0 gets the thumbnail payload. One Glide load runs, for /files/a, and the other two rows are untouched.

Suppose the same list is pushed again, giving {A: /files/a} once more. The present code again rebinds all three rows. The new code compares A, B and C, finds every old and new path equal, and issues no notification at all. That repeated case is where the gain is largest.

A possible side effect is animation. A change without a payload usually makes the default item animator crossfade a copy of the row. A payload change probably lets it reuse the same holder in place. So the visible flicker on image refresh should go away along with the wasted work. setData keeps notifyDataSetChanged, so nothing about list replacement or item count changes. The public API stays the same: both setters, the listener interface and the constructor keep their signatures, and callers need no change.

A test should pin down several behaviours with a spied or observed adapter. Setting the same image list twice notifies nothing the second time. A new path for one link notifies exactly that position, with the thumbnail payload. A removed link notifies its row. setLocalImages before setData notifies nothing but still leaves the paths in place for the full bind. A bind carrying only the thumbnail payload does not touch the title or price views, while a bind with no payloads still sets everything.

Finally I mend the comments that become false. The file header says each setter rebinds every row. That is now true only of setData, so I reword it to say setLocalImages rebinds only the rows whose thumbnail path changed, and that the setters can still come in either order. The setLocalImages Javadoc keeps its sentence about not keeping earlier entries, which stays accurate, and gains a line saying which rows it refreshes and that only their image reloads.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TheProducts to rows showing a thumbnail, a title and a price followed by the
  * app's currency text. setData gives the rows and setLocalImages gives a map from image link to
- * cached file path. Each setter rebinds every row, so the two can come in either order. Only a
+ * cached file path. setData rebinds every row, and setLocalImages rebinds only the image of rows
+ * whose thumbnail path changed, so the two can come in either order. Only a
  * product's first thumbnail link is looked up in that map, and a tap passes the product to the
  * listener given at construction.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Products with the cached file of their first thumbnail (the logo while there is none), title and
@@ -45,6 +47,11 @@
      */
     private HashMap<String, String> localImagesPaths = new HashMap<>();
     private OnTheProductsClickListener onTheProductsClickListener;
+    /**
+     * Payload for rows whose thumbnail path changed in setLocalImages; only their image is
+     * reloaded.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     public AdapterRecyclerTheProducts(Context context, OnTheProductsClickListener onTheProductsClickListener) {
         this.context = context;
@@ -57,11 +64,22 @@
     }
 
     /**
-     * Replaces the map with one built from this list alone; earlier entries are not kept.
+     * Replaces the map with one built from this list alone; earlier entries are not kept. Only
+     * rows whose first thumbnail link now maps to a different path are rebound, and for those
+     * only the image is reloaded.
      */
     public void setLocalImages(List<LocalImage> localImages) {
+        HashMap<String, String> previousPaths = localImagesPaths;
         localImagesPaths = LocalImage.getPathsByLink(localImages);
-        notifyDataSetChanged();
+        for (int position = 0; position < theProductsList.size(); position++) {
+            String link = firstThumbnailLink(theProductsList.get(position));
+            if (link == null) {
+                continue;
+            }
+            if (!Objects.equals(previousPaths.get(link), localImagesPaths.get(link))) {
+                notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+            }
+        }
     }
 
     @NonNull
@@ -74,15 +92,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderTheProducts holder, int position) {
         TheProducts theProducts = theProductsList.get(position);
-        // Only element 0 of this list is used, and the product's other thumbnails are never shown
-        // here.
-        List<String> thumbnailsLinks = theProducts.getImages_thumbnails_links_arrayAsList();
-        // An empty list skips the map lookup and passes null. A first link with no cached path
-        // also gives null, and in both cases error() shows the app logo.
-        Glide.with(context)
-                .load(thumbnailsLinks.isEmpty() ? null : localImagesPaths.get(thumbnailsLinks.get(0)))
-                .error(R.drawable.app_logo)
-                .into(holder.ivTheProductsImage);
+        bindThumbnail(holder, theProducts);
         holder.displayName.setText(theProducts.getProduct_title());
         // String concatenation puts the currency text straight after the price with nothing
         // inserted between them. A price of 1500 shows as 1500 followed by that text.
@@ -93,8 +103,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderTheProducts holder, int position, @NonNull List<Object> payloads) {
+        // Image-only when every payload is the thumbnail one; anything else is a full bind.
+        boolean thumbnailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                thumbnailOnly = false;
+                break;
+            }
+        }
+        if (!thumbnailOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindThumbnail(holder, theProductsList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return theProductsList.size();
+    }
+
+    /**
+     * Only element 0 of the thumbnails list is used, and the product's other thumbnails are never
+     * shown here. Gives null for an empty list.
+     */
+    private static String firstThumbnailLink(TheProducts theProducts) {
+        List<String> thumbnailsLinks = theProducts.getImages_thumbnails_links_arrayAsList();
+        return thumbnailsLinks.isEmpty() ? null : thumbnailsLinks.get(0);
+    }
+
+    private void bindThumbnail(ViewHolderTheProducts holder, TheProducts theProducts) {
+        String link = firstThumbnailLink(theProducts);
+        // No first link skips the map lookup and passes null. A first link with no cached path
+        // also gives null, and in both cases error() shows the app logo.
+        Glide.with(context)
+                .load(link == null ? null : localImagesPaths.get(link))
+                .error(R.drawable.app_logo)
+                .into(holder.ivTheProductsImage);
     }
 
     static class ViewHolderTheProducts extends RecyclerView.ViewHolder {
